When this errorhdlinfo reply is encoded, all three fields always go to the visitor, even when a field was never set. A reply that carries only a return code still emits retmsg and bizStatus with null values. Depending on the visitor, that shows up as empty entries or literal nulls, and callers cannot avoid it. I want an opt-in way to encode the reply so that unset fields are left out and the remaining fields are numbered consecutively. The existing encode calls must produce exactly what they produce today.

The four-argument encode copies retcode, retmsg and bizStatus into locals. It opens the object through onObjectBegin and then makes three groups of onFieldBegin, onFieldValue and onFieldEnd calls. Each group has a literal first argument of 1, a hard-coded position of 1, 2 or 3, and a hard-coded count of 3. It then closes with onObjectEnd. No call checks a value before it reaches the visitor. A field that is null goes to onFieldValue as null, and its name still goes to onFieldBegin and onFieldEnd with the count 3.

The cause is simple: the field list is written out by hand three times over, and the position and count are literals. Nothing lets the encoder decide which fields to report. The Javadoc on that method already admits the awkwardness: adding a field means raising the count in every call. Skipping a field at run time is impossible while those numbers are constants.

I want the default behaviour to stay byte for byte the same, so this has to be opt-in. Every existing encode overload, and whatever the context does with them, must keep reporting three fields at positions 1 to 3 with the count 3. So I keep the four-argument encode with its exact signature. It becomes a thin delegate to a new five-argument encode that takes a boolean skipNullFields, and it always passes false. The single-argument and two-argument overloads still route through the four-argument form, so they are untouched.

For callers who want the compact form, I add two small public entry points that mirror the two most common existing overloads: one with no arguments and one that takes a VisitObject. Both use the context's secure keys, as the existing overloads do, and pass true. I don't add SecureKey variants for the skipping mode. The keys are never read during encoding here, as the header comment says, so those variants would add surface without adding anything. Anyone who needs a specific key map can call the five-argument form directly.

Inside the five-argument encode, I replace the hand-written triple with a loop over two parallel arrays. The names come from a new private static array FIELD_NAMES_ holding "retcode", "retmsg" and "bizStatus". The values come from a small private helper, fieldValues, that returns retcode, retmsg and bizStatus in the same order. A first pass counts the fields that will be reported. A second pass reports them and increments a position counter only for fields that are emitted. The position therefore always runs from 1 to count, with no gaps. A visitor that uses position and count to place separators, such as a comma between entries, keeps working without special cases.

I considered a flag held on the instance instead of a parameter, with a setter that switches encoding mode. I rejected it. The class is Serializable, so an instance field would change its serialized form. A mode stored on the object would also silently affect every later encode, including the ones the context makes through the existing overloads, and that breaks the promise that those stay unchanged. A parameter keeps the choice with the caller who makes it.

I also considered keeping the three explicit call groups and wrapping each one in an if, with the position worked out by hand. That would keep the file closest to its current shape. But the position of each field would then depend on which earlier fields were skipped, producing a chain of conditional increments repeated three times. The loop expresses the rule once. It also removes the maintenance burden the old Javadoc describes: adding a field now means extending FIELD_NAMES_ and fieldValues, and the count follows on its own.

The arrays must stay aligned. FIELD_NAMES_ and fieldValues must list the same fields in the same order, otherwise a value would be reported under the wrong name. I put the order in the Javadoc of fieldValues and in the Javadoc of the five-argument encode, so the coupling is stated where someone adding a field will look. Keeping FIELD_NAMES_ static means it does not enter serialization. fieldValues builds a fresh array on every call, so no state is shared between encodes.

Take a reply with retcode "0000", retmsg null and bizStatus "1". Today, and still through the four-argument encode, the visitor receives onFieldBegin(1, 1, 3, "retcode"), onFieldValue(1, 1, 3, "0000"), then the retmsg group at position 2 with a null value, then the bizStatus group at position 3 with "1". With skipping turned on, it receives the retcode group at (1, 1, 2) and the bizStatus group at (1, 2, 2). The retmsg group is not emitted at all. onObjectBegin and onObjectEnd still get the layer and index the caller passed, which is 1 and 1 from the new entry points.

Take a body built with the no-argument constructor, where all three fields are null. The default path reports three null fields with the count 3, exactly as now. The skipping path computes a count of 0 and emits no field callbacks at all, only onObjectBegin and onObjectEnd. I consider that the correct reading of "leave out unset fields". A visitor that sees an object with no fields should handle it naturally, since it only ever reacts to the callbacks it receives.

The skipping test is strictly a null check. An empty string is a value the server sent or a caller set, so it is still reported. Treating empty as absent would be a second, separate policy that nobody asked for. The VisitSource constructor stores whatever getValue returns, so a field missing from the source probably arrives as null and is skipped. That depends on how VisitSource reports absent keys, which is worth confirming before relying on it.

Some things stay as they are. The layer and index parameters still go only to the object begin and end callbacks. Every field callback still gets 1 as its first argument. The visitor's returned strings are still concatenated into a StringBuffer in call order. The secureKeys map is still accepted and still ignored. The createResponseBody guards, the server mode, isRequestBody, toString and the constructors are not touched. Both places the context builds this class, the no-argument constructor and the VisitSource constructor with its key map, compile and behave as before.

Two comments become false and need fixing. The class header says the four-argument encode emits the fields in order and that the other overloads only pick a visitor and key map. It should now mention the null-skipping mode and say that the overloads also choose null handling. The Javadoc on the four-argument encode describes the fixed numbering, which now belongs to the false path of the five-argument method. I move that description there, restate it in terms of reported fields, and give the four-argument form a short note that it always reports every field.

A test should pin down three things. First, with a recording visitor, the four-argument encode on the mixed example must produce the exact sequence of nine field callbacks it produces now, with positions 1, 2, 3 and count 3. Second, the skipping path on the same input must produce only the retcode and bizStatus groups at positions 1 and 2 with count 2. Third, the skipping path on an all-null body must produce only the object begin and end calls. A fourth case with retmsg set to an empty string should confirm that it is still reported when skipping is on.

@@ -2,8 +2,10 @@
  * Carries the reply to the errorhdlinfo call as three strings: a return code, a message and a
  * business status. The VisitSource constructor copies them by name without touching the key map.
  * The four-argument encode emits them in that same order through a VisitObject and again ignores
- * any keys, so no field is ever encrypted or decrypted here. The other encode overloads only
- * choose the visitor and key map and then delegate. The class declares itself a response body, so
+ * any keys, so no field is ever encrypted or decrypted here. The five-argument encode can instead
+ * leave out fields whose value is null and number the remaining ones consecutively. The other
+ * encode overloads only choose the visitor, key map and null handling and then delegate. The
+ * class declares itself a response body, so
  * createResponseBody throws, and it reports server mode 3.
  */
 package com.meldaza.webapi.bikeca.v1;
@@ -23,6 +25,11 @@
     public static final String mapping_ = "/api/bikeca/business/errorhdlinfo";
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Field names in encoding order; must match the order of fieldValues.
+     */
+    private static final String[] FIELD_NAMES_ = { "retcode", "retmsg", "bizStatus" };
+    
 	private String retcode;
 	
 	private String retmsg;
@@ -77,15 +84,42 @@
 	}
 	
 	/**
-	 * Each field is reported with a first argument of 1, its position from 1 to 3 and the count 3.
-	 * Adding a field means raising that count in every call.
+	 * Encodes with the context's visitor and keys but leaves out every field whose value is null.
+	 */
+	public String encodeNonNull() {
+		return encode( 1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys(), true );
+	}
+	
+	/**
+	 * Encodes with the given visitor and the context's keys but leaves out every field whose
+	 * value is null.
+	 */
+	public String encodeNonNull( VisitObject object ) {
+		return encode( 1, 1, object, context.getSecureKeys(), true );
+	}
+	
+	/**
+	 * Reports every field, including those whose value is null.
 	 */
 	public String encode( int layer, int index, VisitObject object, Map<String, SecureKey> secureKeys ) {
-		String retcode = this.retcode;
-		
-		String retmsg = this.retmsg;
-		
-		String bizStatus = this.bizStatus;
+		return encode( layer, index, object, secureKeys, false );
+	}
+	
+	/**
+	 * Each reported field gets a first argument of 1, its position among the reported fields and
+	 * their count. With skipNullFields false all three fields are reported at positions 1 to 3
+	 * with the count 3; with it true, fields whose value is null are left out and the rest are
+	 * numbered from 1 without gaps. Adding a field means extending FIELD_NAMES_ and fieldValues.
+	 */
+	public String encode( int layer, int index, VisitObject object, Map<String, SecureKey> secureKeys, boolean skipNullFields ) {
+		String[] values = fieldValues();
+		
+		int count = 0;
+		for ( int i = 0; i < values.length; i++ ) {
+			if ( !skipNullFields || values[i] != null ) {
+				count++;
+			}
+		}
 		
 		// The output is the concatenation of the visitor's returned strings, wrapped by the object
 		// begin and end callbacks.
@@ -93,17 +127,17 @@
 		
 		buffer.append( object.onObjectBegin( layer, index, "RetErrorhdlinfo", this ) );
 		
-		buffer.append( object.onFieldBegin( 1, 1, 3, "retcode", this ) );
-		buffer.append( object.onFieldValue( 1, 1, 3, retcode, this ) );
-		buffer.append( object.onFieldEnd( 1, 1, 3, "retcode", this ) );
-		
-		buffer.append( object.onFieldBegin( 1, 2, 3, "retmsg", this ) );
-		buffer.append( object.onFieldValue( 1, 2, 3, retmsg, this ) );
-		buffer.append( object.onFieldEnd( 1, 2, 3, "retmsg", this ) );
-		
-		buffer.append( object.onFieldBegin( 1, 3, 3, "bizStatus", this ) );
-		buffer.append( object.onFieldValue( 1, 3, 3, bizStatus, this ) );
-		buffer.append( object.onFieldEnd( 1, 3, 3, "bizStatus", this ) );
+		int position = 0;
+		for ( int i = 0; i < values.length; i++ ) {
+			if ( skipNullFields && values[i] == null ) {
+				continue;
+			}
+			
+			position++;
+			buffer.append( object.onFieldBegin( 1, position, count, FIELD_NAMES_[i], this ) );
+			buffer.append( object.onFieldValue( 1, position, count, values[i], this ) );
+			buffer.append( object.onFieldEnd( 1, position, count, FIELD_NAMES_[i], this ) );
+		}
 		
 		buffer.append( object.onObjectEnd( layer, index, "RetErrorhdlinfo", this ) );
 		
@@ -159,6 +193,13 @@
 	}
 	
 	/**
+	 * Field values in the order of FIELD_NAMES_.
+	 */
+	private String[] fieldValues() {
+		return new String[] { retcode, retmsg, bizStatus };
+	}
+	
+	/**
 	 * A body built with the no-argument constructor prints
 	 * {retcode:null,retmsg:null,bizStatus:null}.
 	 */
